The board's keyboard/controller navigation drifts out of step with the cells actually shown. After a refresh or a move, an edge whose neighbour disappears keeps pointing at the old actor. Links are made to neighbours that are hidden. Hidden cells keep their old links. If the focused cell is hidden by a move, it stays active with nothing else focused.

Every rebuild of the board also adds another focus handler, so repeated rebuilds run the focus logic several times per refresh.

Navigation and focus should always reflect exactly the cells currently on screen.

Today `onEvent` does everything in a single loop over `dimension`. For each cell with an actor it asks the coordinate mapper whether the cell is a landing cell and sets visibility from that. If the cell is shown, it then walks `Direction.CARDINAL_DIRECTIONS`, asks `findNextCell` for a neighbour and, when one comes back, replaces that edge's selectors with a one-element list holding the neighbour's actor. The actor is looked up by flat index into `cellActors.cells`.

Three things fall out of that shape.

The first is in the branch where `findNextCell` returns null. The code simply skips that edge, and its own comment admits the existing selectors stay in place. So an edge linked on one refresh survives into the next even when the mapper no longer reports a neighbour. Navigation can then jump to a cell the board no longer considers adjacent.

The second is that a hidden cell is skipped entirely by the linking. Whatever links it had before it was hidden are left in place. Links from shown cells are also made without looking at whether the neighbour's actor is shown, so an edge can point at an invisible actor. The lookup is also fragile: if the flat-index entry is null, `ImmutableList.of` throws a NullPointerException out of the event handler.

The third concerns focus. A MOVE_MADE event can hide the cell whose selector state is active. Nothing in `onEvent` notices this, so the hidden actor stays active and no shown actor receives focus. `onFocusEvent` only reacts to `RefreshViewEvent`, and even there it will pick the actor at the event coordinate without asking whether that actor is shown.

Separately, `rebuild` ends with `context.eventBus.subscribe((it) -> onFocusEvent(dimension, it))`. The constructor calls `rebuild`, and the game screen calls `highlightLayer.rebuild(dimension)` again later. Each call adds one more focus handler. After one extra rebuild, every refresh runs `onFocusEvent` twice, and each run passes every cell actor to the stage and sets focus again. The lambda's captured `dimension` does not even matter, because `onFocusEvent` iterates `this.dimension` and ignores its parameter. So the stacked handlers are pure duplicates. The fix is to subscribe that handler exactly once, in the constructor, passing `this.dimension`. It goes before the existing `subscribe(this::onEvent)` so the first construction still subscribes the two handlers in the same order as before. I am not hunting for an unsubscribe on the bus; subscribing once is enough and needs nothing the file does not already call.

For the linking, I want edges rebuilt from scratch on every pass. Each edge of each actor ends up either pointing at a shown neighbour or empty. Checking the neighbour's visibility introduces an ordering hazard the old code did not have. If visibility and linking share one loop, a neighbour visited later still carries its previous visibility when the current cell asks about it. So the work splits into two passes. `updateVisibility` sets every actor's visibility first. `linkNeighbours` then runs with the final state of every cell in hand. A small `visibleNeighbour` helper keeps the existing index lookup into `cellActors.cells`. It returns null when the mapper finds no neighbour, when the entry is missing, or when that actor is hidden. Clearing is done by passing `ImmutableList.of()` to `setSelectors`. I use separate calls rather than a conditional expression, so the list's element type is inferred from `setSelectors`'s parameter exactly as it is for the one-element call today.

I considered switching the neighbour lookup to `cellActors.get(neighbour)`, which the rest of the file uses. However, a neighbour outside the current dimension might behave differently between the two lookups, and I have not checked how `CellGrid.get` treats that. The flat-index lookup stays.

For focus, `updateVisibility` reports whether it hid an actor that was active, and clears that actor's active flag. `onEvent` then hands focus to the stock using the same fallback that `onFocusEvent` already uses. That fallback moves into a `focusCorner` helper, so both paths share one piece of code and cannot drift apart. It keeps its present behaviour: the result of `stage.S` is ignored and the corner actor is activated regardless. In `onEvent` I only do this when `getStage()` is non-null. `onEvent` has no try/catch, and a board view that is not yet on a stage should not throw from a move event. `onFocusEvent` keeps its own try/catch and its warning text unchanged.

`onFocusEvent` also gains a visibility test on the match: `actor != null && actor.isVisible()`. This test comes after the coordinate comparison. With it, a refresh aimed at a hidden cell leaves `focusActor` null and falls back to the stock. Without it, focus could land on an invisible actor. The null check matters because calling `isVisible` on a missing actor would now throw inside the loop, where before a missing actor just stayed unmatched.

Active flags are read and written through two small static helpers taking an `Actor`. They use the same `(SelectorView)` cast on an `Actor` that the file already performs. This means I rely on nothing new about how `SelectorActor` relates to `SelectorView`. Comments that would become false also need mending: the class header saying rebuild subscribes the focus handler, the constructor's note about the subscription, the fallback comment in `onFocusEvent`, and its doc line about where focus goes.

Here is a concrete case. Suppose a shown cell whose mapper answers a neighbour for UP on one refresh and null on the next. Today its north edge still holds the old neighbour's actor after the second refresh. With the new lines, the north edge is set to an empty list.

A second case is a shown cell whose RIGHT neighbour exists but is not a landing cell. Today the east edge points at that hidden actor. With the new lines it is empty. If that hidden cell was the active one, its flag is cleared and the corner actor becomes active.

Some things deliberately stay as they are. `rebuild` still does not run the visibility and linking passes itself; fresh actors wait for the next refresh or move, as now. `isLanding` may depend on game state that is not ready at construction, so pulling it forward is a separate decision. `layoutActors`, `updateLayout`, `sizeChanged`, `directionToEdge` and the public fields are untouched. Callers constructing `BoardViewContext` or calling `rebuild` compile and behave as before, apart from the intended differences.

A test should pin down several behaviours. Two successive REFRESH_VIEW events, where the mapper stops reporting a neighbour in between, leave that edge empty. A landing cell next to a non-landing cell gets no link toward it, whatever the iteration order. A move that hides the active cell leaves it inactive and activates the corner actor. After calling `rebuild` twice, one RefreshViewEvent runs `onFocusEvent` exactly once. A RefreshViewEvent aimed at a hidden cell activates the corner rather than the hidden cell.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene2d group holding one selectable actor per board cell, sizes and centres those
  * actors from a layout computed for the group's current size, and keeps them in step with game
- * events. The constructor calls rebuild, which computes the layout, creates and adds the actors,
- * lays them out and subscribes a focus handler; the constructor then subscribes onEvent. On
+ * events. The constructor calls rebuild, which computes the layout, creates and adds the actors
+ * and lays them out; the constructor then subscribes a focus handler and onEvent, once each. On
  * refresh or move events, onEvent re-lays the actors, shows only the cells the coordinate mapper
- * reports as landing cells and links each shown actor's edges to its neighbours' actors.
+ * reports as landing cells, then rebuilds every actor's edges so they point only at shown
+ * neighbours, and moves focus to the stock if the focused cell was hidden.
  * sizeChanged recomputes the layout and repositions the actors whenever the group is resized.
  */
 package app.board2;
@@ -91,10 +92,14 @@
         this.logger = context.loggerFactory.getLogger(BoardView.class);
         this.dimension = dimension;
 
-        // rebuild runs before the subscription below, so onEvent can only be called once the
-        // actors exist.
+        // rebuild runs before the subscriptions below, so neither handler can be called before
+        // the actors exist.
         rebuild(dimension);
 
+        // The focus handler is subscribed here, once, rather than in rebuild, so rebuilding the
+        // board does not stack another handler on the bus each time. It reads this.dimension, so
+        // it follows whatever dimension the latest rebuild installed.
+        context.eventBus.subscribe((it) -> onFocusEvent(this.dimension, it));
         context.eventBus.subscribe(this::onEvent);
     }
 
@@ -108,36 +113,103 @@
         {
             layoutActors();
 
-            for (Cell it: dimension)
-            {
-                SelectorActor<Cell> cellActor = cellActors.get(it);
-                if (cellActor != null)
+            // Visibility is settled for every cell before any edge is linked, so a link never
+            // depends on whether its neighbour happened to be visited earlier in the pass.
+            boolean activeHidden = updateVisibility();
+            linkNeighbours();
+
+            // A move can hide the cell that held focus; focus then falls back to the stock, as it
+            // does in onFocusEvent.
+            if (activeHidden)
+            {
+                g.a.a.a.a stage = (g.a.a.a.a) getStage();
+                if (stage != null)
                 {
-                    // Cells that are not landing cells are hidden and skip the neighbour linking
-                    // below.
-                    boolean isInside = context.cellNeighbours.isLanding(it);
-                    cellActor.setVisible(isInside);
-
-                    if (isInside)
-                    {
-                        for (Direction direction : Direction.CARDINAL_DIRECTIONS)
-                        {
-                            // A null neighbour leaves that edge's existing selectors unchanged
-                            // rather than clearing them.
-                            Cell neighbour = context.cellNeighbours.findNextCell(it, direction);
-                            if (neighbour != null)
-                            {
-                                // The neighbour's actor is looked up by its flat index into
-                                // cellActors.cells; Guava's ImmutableList.of throws
-                                // NullPointerException if that entry is null.
-                                cellActor.state.setSelectors(directionToEdge(direction),
-                                        ImmutableList.of(cellActors.cells.get(Preconditions.cellIndex(neighbour, cellActors.dimension))));
-                            }
-                        }
-                    }
+                    focusCorner(stage);
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the cells the coordinate mapper reports as landing cells. An active actor that
+     * is hidden loses its active flag; returns true when that happened so the caller can move
+     * focus elsewhere.
+     */
+    private boolean updateVisibility()
+    {
+        boolean activeHidden = false;
+        for (Cell it : dimension)
+        {
+            SelectorActor<Cell> cellActor = cellActors.get(it);
+            if (cellActor == null)
+            {
+                continue;
+            }
+
+            boolean isInside = context.cellNeighbours.isLanding(it);
+            cellActor.setVisible(isInside);
+
+            if (!isInside && isActive(cellActor))
+            {
+                setActive(cellActor, false);
+                activeHidden = true;
+            }
+        }
+        return activeHidden;
+    }
+
+    /**
+     * Rebuilds every edge of every actor from scratch: an edge of a shown actor points at the
+     * neighbour's actor when the mapper finds a neighbour in that direction and that actor is
+     * shown, and is cleared otherwise. Hidden actors have all their edges cleared, so no stale
+     * link survives from an earlier pass.
+     */
+    private void linkNeighbours()
+    {
+        for (Cell it : dimension)
+        {
+            SelectorActor<Cell> cellActor = cellActors.get(it);
+            if (cellActor == null)
+            {
+                continue;
+            }
+
+            for (Direction direction : Direction.CARDINAL_DIRECTIONS)
+            {
+                SelectorActor<Cell> target = cellActor.isVisible() ? visibleNeighbour(it, direction) : null;
+                if (target != null)
+                {
+                    cellActor.state.setSelectors(directionToEdge(direction), ImmutableList.of(target));
+                }
+                else
+                {
+                    cellActor.state.setSelectors(directionToEdge(direction), ImmutableList.of());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shown actor next to the cell in the given direction, or null when the mapper
+     * finds no neighbour, the neighbour has no actor, or that actor is hidden. The neighbour's
+     * actor is looked up by its flat index into cellActors.cells.
+     */
+    private SelectorActor<Cell> visibleNeighbour(Cell cell, Direction direction)
+    {
+        Cell neighbour = context.cellNeighbours.findNextCell(cell, direction);
+        if (neighbour == null)
+        {
+            return null;
+        }
+
+        SelectorActor<Cell> neighbourActor =
+                cellActors.cells.get(Preconditions.cellIndex(neighbour, cellActors.dimension));
+        if (neighbourActor == null || !neighbourActor.isVisible())
+        {
+            return null;
+        }
+        return neighbourActor;
     }
 
     /**
@@ -165,9 +237,31 @@
         return edge;
     }
 
-    /**
-     * Only RefreshViewEvent is handled; focus goes to the actor at the event's coordinate when the
-     * stage takes it, else to the stock.
+    private static boolean isActive(Actor actor)
+    {
+        return ((SelectorView) actor).getState().active;
+    }
+
+    private static void setActive(Actor actor, boolean active)
+    {
+        ((SelectorView) actor).getState().active = active;
+    }
+
+    /**
+     * Hands focus to the stock, a cell that always shows, and marks its actor active. The result
+     * of stage.S is ignored and the corner actor is activated regardless.
+     */
+    private void focusCorner(g.a.a.a.a stage)
+    {
+        Cell firstCell = CellUtils.cornerCell();
+        Actor actor1 = cellActors.get(firstCell);
+        stage.S(actor1);
+        setActive(actor1, true);
+    }
+
+    /**
+     * Only RefreshViewEvent is handled; focus goes to the actor at the event's coordinate when that
+     * actor is shown and the stage takes it, else to the stock.
      */
     public void onFocusEvent(Dimension dimension, GameEvent event)
     {
@@ -193,29 +287,24 @@
                 // matching one.
                 stage.I(actor);
 
-                // A match needs the event coordinate to be a Cell equal to the iterated cell; if
-                // none matches, focusActor stays null.
-                if (refreshViewCoordinate instanceof Cell && Objects.equal(refreshViewCoordinate, it))
+                // A match needs the event coordinate to be a Cell equal to the iterated cell whose
+                // actor is shown; if none matches, focusActor stays null.
+                if (refreshViewCoordinate instanceof Cell && Objects.equal(refreshViewCoordinate, it)
+                        && actor != null && actor.isVisible())
                 {
                     focusActor = actor;
                 }
             }
 
-            // The fallback runs both when no cell matched and when stage.S returns false for the
+            // The fallback runs when no shown cell matched and when stage.S returns false for the
             // matched actor.
             if (focusActor != null && stage.S(focusActor))
             {
-                ((SelectorView) focusActor).getState().active = true;
+                setActive(focusActor, true);
             }
             else
             {
-                // The stock: a cell that always shows.
-                Cell firstCell = CellUtils.cornerCell();
-                Actor actor1 = cellActors.get(firstCell);
-                // Unlike the first branch, the result of stage.S is ignored here and the corner
-                // actor is activated regardless.
-                stage.S(actor1);
-                ((SelectorView) actor1).getState().active = true;
+                focusCorner(stage);
             }
         }
         catch (RuntimeException exception)
@@ -273,7 +362,6 @@
             this.addActor(actor);
         }
         layoutActors();
-        context.eventBus.subscribe((it) -> onFocusEvent(dimension, it));
     }
 
     @Override
